The list's drag and swipe handling treats every row alike: any row can be dragged anywhere and any row can be swiped away. A screen whose first rows are fixed, such as a title or a summary row, cannot protect them, because the adapter forwards each gesture to the presenter unconditionally. Let the owner of the adapter say how many leading rows are fixed. The user must then be unable to move or remove those rows, or drop another row among them, and a swiped fixed row must come back into view. Lists that set nothing must behave exactly as now.

Both touch callbacks are plain pass-throughs today. onItemMoved calls moveItem on the presenter when the presenter is still there and then returns true, and onItemRemoved calls removeItem under the same condition. Neither looks at which position is involved. So there is no point in the adapter at which a row can be declared fixed, and the true from onItemMoved claims success for any pair of positions.

The adapter is the right place for the rule. The presenter's moveItem and removeItem are the means of changing the data, and it may well want to use them on fixed rows itself, for instance to replace a summary row. What needs limiting is the gesture, and the gesture arrives through these two callbacks. The presenter implementation builds the adapter with itself as the argument and keeps it in a field, so it has an object on which to set the option and no constructor needs to change.

I choose a count of leading items over a set of positions. Positions shift whenever something moves or disappears, so a set would need adjusting after every operation. A count at the head of the list stays right under touch: if no gesture can take a row out of the first n or put one in, later moves and removals only affect rows from n onwards. Only the presenter's own changes to the fixed rows can make the count stale, and the comment on the setter says so.

The move check has to look at both ends. Refusing only a pinned draggedPos would still let the user drop row 3 on row 0, which displaces the fixed row just as surely. With a pinned count of 1, onItemMoved(3, 0) now reaches moveItem(3, 0) and returns true; under the new lines it returns false and the presenter hears nothing. onItemMoved(3, 1) still goes through and returns true, since position 1 is the first free place.

Returning false for a refused move matters as much as not calling the presenter. The touch helper callback probably hands this value back as the result of onMove, where true means the item has changed place. Saying true for a move that did not happen would mislead the helper about where the dragged row is. How that callback uses the value still has to be checked, but false is the honest answer in any case. The comment saying that true is always reported becomes wrong, so it changes along with the method.

The swipe needs more than a refusal. By the time onItemRemoved is called the row has presumably already slid off the side, and if nothing happens to the data an empty gap stays in its place. notifyItemChanged(pos) makes RecyclerView lay the row out again, which is the usual way to bring a swiped row back. With a pinned count of 2, onItemRemoved(1) calls removeItem(1) today; under the new lines it rebinds row 1 and returns. onItemRemoved(2) still calls removeItem(2).

I keep that notification behind the same presenter check as the rest. Once the presenter has been collected the adapter reports zero items, as its header comment says, and announcing a change at a position outside an empty list could leave RecyclerView with an inconsistent picture. A swipe in that state does nothing today and goes on doing nothing. A refused move, in contrast, returns false even without a presenter, because the refusal depends only on the positions.

Negative positions need care. A holder that is on its way out can report NO_POSITION, which is -1, and a bare comparison of pos with the count would call -1 pinned even at the default of zero. That would alter lists that never use the option: onItemMoved(-1, 2) passes through and returns true now. The test therefore asks for pos >= 0 as well, and with a count of zero no position can satisfy it. The default thus leaves every existing call with its present result.

For the setter, a negative count can only be a mistake, so it throws a RuntimeException in the manner of the constructor's argument checks. A count larger than the list is legitimate, for example before the data has arrived, and simply pins everything there is. Setting the count changes nothing on screen, so it triggers no rebinding. I make the position test public too, since a presenter that binds a row may want to leave out a drag handle or a hint for fixed rows.

Tests should pin down the boundary with a count of 2: moves from 1, moves to 1 and the removal of 1 never reach the presenter, while the same operations on 2 and 3 do. The refused moves must return false and the refused removal must produce one change notification for that position. A further case should leave the option unset and confirm that positions 0 and -1 are still forwarded, and another should check that a count of -1 is rejected.

@@ -3,6 +3,9 @@
  * of ItemTouchHelperAdapter, delegating each call to the presenter. The presenter is held weakly
  * and checked before each use. Once it has been collected, the adapter reports zero items, binds
  * and moves nothing, and creates no view holders.
+ *
+ * Leading items can be pinned. Drags and swipes that involve a pinned item are the exception to
+ * the delegation: they are refused here and never reach the presenter.
  */
 package app.imagetext;
 
@@ -18,6 +21,9 @@
     private WeakReference contextRef = null;
     private WeakReference presenterRef = null;
 
+    // How many items at the start of the list the user can neither move nor remove.
+    private int pinnedItemCount = 0;
+
 
     public PresenterAdapter(Context context, ImageTextRecyclerPresenter presenter) {
         super();
@@ -31,17 +37,57 @@
 
 
     /**
-     * Reports true whether or not a presenter was present to apply the move.
+     * Pins the first count items, so that the user can neither drag them nor swipe them away, nor
+     * drop another item among them. Zero, the default, pins nothing. A count beyond the end of the
+     * list pins every item.
+     *
+     * Only moves and removals made by touch are refused. The presenter can still change pinned
+     * items itself, and has to set a new count if that alters how many of them lead the list.
+     */
+    public void setPinnedItemCount(int count) {
+        if (count < 0)
+            throw new RuntimeException("Pinned item count should not be negative");
+        pinnedItemCount = count;
+    }
+
+    /**
+     * Tells whether the item at pos is pinned. A negative pos, such as RecyclerView.NO_POSITION,
+     * is never pinned.
+     */
+    public boolean isItemPinned(int pos) {
+        return pos >= 0 && pos < pinnedItemCount;
+    }
+
+
+    /**
+     * Refuses a move that starts or ends on a pinned item, and reports false for it. Any other
+     * move reports true whether or not a presenter was present to apply it.
      */
     @Override
     public boolean onItemMoved(int draggedPos, int targetPos) {
+        // Dropping an item on a pinned one would displace it, so the target counts as well.
+        if (isItemPinned(draggedPos) || isItemPinned(targetPos))
+            return false;
+
         if (presenterRef.get() != null)
             ((ImageTextRecyclerPresenter) presenterRef.get()).moveItem(draggedPos, targetPos);
         return true;
     }
 
+    /**
+     * Keeps a pinned item and brings its row back into view. Any other item is removed by the
+     * presenter.
+     */
     @Override
     public void onItemRemoved(int pos) {
+        if (isItemPinned(pos)) {
+            // The row has already been swiped aside, and only a rebind puts it back in place.
+            // Without a presenter the list counts as empty, so there is no row to restore.
+            if (presenterRef.get() != null)
+                notifyItemChanged(pos);
+            return;
+        }
+
         if (presenterRef.get() != null)
             ((ImageTextRecyclerPresenter) presenterRef.get()).removeItem(pos);
     }
